The countdown label on the payment-failed sheet looks the same with three minutes left as with one second left, so nothing tells the user that it is about to run out and disappear. During the last 30 seconds, the label should briefly pulse each time it updates. Before that, the label should behave as it does today, with the same text and timing.

On each tick that still has time left, the present code builds the label text from `formatTime(count)` and posts a block that makes `tvCountInfo` visible and sets that text. Nothing in that block depends on how much time remains. With 179 left, which is the first value shown, and with 1 left, the label gets the same treatment and only its text differs. The other branch then sets the label to `GONE`, so the end of the countdown comes without any visual warning.

I want the cue on the label itself, driven by the value that the tick already has. A second timer or a separate animation loop would need its own stop logic and could drift from the digits. A colour change is the other obvious option, but the right colour depends on the sheet's background, and I would have to check that design first. A short scale pulse works on any background and leaves the text styling alone. It jumps to 1.15 and eases back to 1 over 300 ms, so the label always returns to normal size by itself.

The pulse decision has to use the same number as the text. `count` is lowered on the timer thread, while the label is updated later on the main thread, so reading `count` inside the posted block could give a newer value than the one displayed. I therefore copy `count` into a local `left`, format that, and pass both `left` and the text to `showCountInfo`. That function keeps the visibility and text assignments in their present order and then pulses if `left` is at or below `pulseFromCount`, which is 30. With `left` at 31, the label is made visible and gets its text, exactly as now. With `left` at 30, it gets the same treatment plus one pulse, where the present lines give only the text. The last value shown, 1, also pulses.

If the main thread is busy, several posted updates may run back to back. That is harmless, because starting a new `animate()` on `scaleX` and `scaleY` replaces the one still running on those properties, and the last one still ends at 1. The ticks are probably a second apart, which leaves ample room for 300 ms, but the schedule should be checked. If the user has turned animations off in the system settings, the label goes straight back to normal size and looks as it does today, which I accept. `PayManager` constructs this dialog, and the constructor keeps its parameters, so that call needs no change.

A test should pin the boundary: no scale change at 31, a pulse at 30 and at 1, and a scale of 1 once the animation has finished. It should also confirm that the text passed to the label is unchanged on both sides of the boundary. On a device, I would check that the enlarged label is not clipped by its parent at 1.15.

@@ -52,6 +52,26 @@
      * Seconds left; each tick lowers it before showing it, so the first value shown is 179.
      */
     var count = 180
+    /**
+     * Seconds left from which the countdown label pulses on every update.
+     */
+    private val pulseFromCount = 30
+
+    /**
+     * Shows the countdown text, with a short pulse when little time is left. Main thread only.
+     */
+    private fun showCountInfo(left : Int, info : String) {
+        val tvCountInfo = cachedView<TextView>(R.id.tvCountInfo)
+        tvCountInfo.visibility = View.VISIBLE
+        tvCountInfo.text = info
+        if(left <= pulseFromCount) {
+            // Jumps to the larger size and eases back, so the label always ends at normal size.
+            tvCountInfo.scaleX = 1.15f
+            tvCountInfo.scaleY = 1.15f
+            tvCountInfo.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        }
+    }
+
     /**
      * 查找View，如果View在缓存中找不到则进行查找并放到缓存
      */
@@ -124,13 +144,13 @@
                             postToMain { cachedView<TextView>(R.id.tvCountInfo).visibility = View.GONE }
                         }
                         else {
-                            val info = "${StringDecoder.decode("")}${formatTime(count)}"
+                            // Copied because count may be lowered again before the posted block
+                            // runs; the text and the pulse must use the same value.
+                            val left = count
+                            val info = "${StringDecoder.decode("")}${formatTime(left)}"
                             // View changes are posted to the main thread because this code runs on
                             // the timer thread.
-                            postToMain {
-                                cachedView<TextView>(R.id.tvCountInfo).visibility = View.VISIBLE
-                                cachedView<TextView>(R.id.tvCountInfo).text = info
-                            }
+                            postToMain { showCountInfo(left, info) }
                         }
                     }
                     catch (e : Exception)
